The cancel button in the collection delete dialog builds its click handler once and never rebuilds it. If the screen later passes in a different `folderToDelete` state object, the button keeps writing to the old one, which is no longer on screen. The handler also ignores `deleting`. The button is only disabled once recomposition catches up, so a click that lands just after a delete starts still goes through. The handler should follow the state objects it is given, and clicks made while a delete is running should do nothing.

Today the composable remembers one slot inside a replace group. On the first composition the slot is empty, so it builds a `FlagSetterLambda` from `folderToDelete` and the number 21, stores it, and reuses it on every later composition. The comment next to that code already says so: there are no keys, so the first `FlagSetterLambda` is kept along with the `folderToDelete` object captured at that time. The field doc says the same from the other direction: only the instance seen on first composition is ever used.

This becomes a bug when the enclosing screen recreates its state. Say the first composition gets state object A, and a later recomposition constructs this lambda with a different object B, for example after the parent's remember is keyed on something else. The field then holds B, but the remembered handler still holds A. A click writes through A, and the dialog, which now reads B, probably never learns that cancel was pressed. Nothing in these lines protects against that.

The second weakness is about `deleting`. The enabled flag of `TextButton` reads `deleting.getValue()` during composition. The comment inside the remember block says the handler does not capture `deleting`, so the enabled flag alone keeps clicks out. The enabled flag only changes after recomposition, though. Between the moment `deleting` becomes true and the next frame that recomposes this button, the old enabled button can still deliver a click. That click runs the `FlagSetterLambda` in the middle of a delete.

For the first problem I can key the remembered handler the way the Compose compiler keys `remember(a, b)`. I call `composer.changed(folderToDelete)` and `composer.changed(deleting)` before `rememberedValue()`, and rebuild when either call reports a change or the slot is still empty. I key on `deleting` as well because the new handler captures it. Without that key, a replaced `deleting` object would leave the handler reading a stale flag, the same problem moved to another field. The two `changed` results must be combined with a non-short-circuit `|=`. Each call records its own slot, and skipping the second call would shift the slot layout between compositions. `MutableState` implementations probably do not override equals, so `changed` in effect compares identity. That is the right test here: a new state object is exactly the case I want to catch.

Another option is to drop `remember` and build a fresh `FlagSetterLambda` on every composition. That would fix staleness but give `TextButton` a new callback instance on each pass. It also goes against the file's stated intent that only the callback and the enabled flag vary, and that the callback stays stable. Keying keeps the handler stable while its inputs are stable, which is the normal Compose answer.

For the second problem I wrap the `FlagSetterLambda` in a small private `Function0` that reads `deleting` at click time and returns `Unit.INSTANCE` without forwarding while it is true. That read happens outside composition, so it sees the current snapshot value and not the one the button was composed with, which closes the gap. I do not change what goes into `FlagSetterLambda`. It still gets only `folderToDelete` and 21, because it lives elsewhere and probably serves other call sites. The guard belongs to this button.

Both the enabled flag and the guard need the same read, so I move it into a private static helper, `isDeleting`. It keeps the existing cast, `((Boolean) deleting.getValue()).booleanValue()`. A non-Boolean value therefore still throws `ClassCastException` exactly as before, and a null value still fails on unboxing. The task does not ask to soften that, and the field doc describes it as the contract. That doc now points at the helper instead of "the cast in the enabled flag". At click time the guard could in principle be the first place to hit a bad value. In practice the enabled flag has already read the same state during composition, so a bad value would have failed there first.

Several comments become false and need rewriting. The file header says the handler is kept for the life of the call site, so it now says the handler is remembered against both state instances and rebuilt when either is replaced. The class doc says the callback is created once. The `folderToDelete` doc says only the first instance is used. The `deleting` doc needs to mention the click-time read. The replace-group comment says a single remembered slot lives there, but the `changed` calls now add two key slots. The rule it states still holds: the start and end calls stay paired and nothing else is remembered in between. The inner comment about the enabled flag alone keeping clicks out is replaced by one explaining why the wrapper checks `deleting`.

Here are two concrete cases. In the first, composition one sees A and `deleting` false, and composition two sees B with the same `deleting`. Today composition two finds a non-empty slot, keeps the handler around A, and a click writes A. With the change, `changed(B)` returns true, a new wrapper around `FlagSetterLambda(B, 21)` replaces the old one, and a click writes B. In the second case, `deleting` flips to true and a click arrives before recomposition. Today the handler is the bare `FlagSetterLambda` and it runs. With the change, `isDeleting` returns true inside the wrapper, `invoke` returns `Unit.INSTANCE`, and `FlagSetterLambda` is never called. When `deleting` is false, the wrapper forwards and returns whatever the target returns, so the normal path behaves as before.

There are a few edge cases. If `deleting` keeps the same object identity while its value changes, the handler is not rebuilt. It does not need to be, since it reads the value live. The enabled flag still recomposes as before because the body reads `deleting.getValue()`. If both objects are replaced at once, one rebuild covers both. Slot usage inside the replace group grows from one to three. Because it is a replace group with a fixed key and the key calls always run in the same order, the layout is consistent from pass to pass. The skip check, the trace calls, the `TextButton` arguments other than enabled, and the `$changed` and `$default` masks 805306374 and 506 stay as they are.

A test should cover both cases. In a Compose UI test, host the dialog with a holder that can swap the `folderToDelete` state for a new object, recompose, click cancel, and assert that the new object was written and the old one was not. A second test should set `deleting` to true and invoke the button's click action directly, or click it before advancing the frame. It should assert that `folderToDelete` is unchanged, and that after `deleting` returns to false a click goes through again. A unit test of the wrapper alone can check that it forwards exactly once when `deleting` is false and never when it is true.

Nothing outside this file needs to change. The public fields keep their names and types, the constructor is the same, and both `invoke` overloads keep their signatures, so whatever constructs this lambda is unaffected. The new class and helper are private.

@@ -1,8 +1,11 @@
 /*
- * Composes a text button whose click handler is a FlagSetterLambda built around the folderToDelete
- * state. That handler is kept in the slot table for the life of this call site. Each composition
- * reads the deleting state to set the enabled flag, so starting or ending a delete recomposes this
- * button. The label is a shared constant instance, so only the callback and the enabled flag vary.
+ * Composes a text button whose click handler wraps a FlagSetterLambda built around the
+ * folderToDelete state. That handler is remembered against the folderToDelete and deleting state
+ * objects, so it is rebuilt whenever either one is replaced. Each composition reads the deleting
+ * state to set the enabled flag, so starting or ending a delete recomposes this button, and the
+ * handler reads it again when a click arrives, so a click that lands while a delete is running
+ * does nothing. The label is a shared constant instance, so only the callback and the enabled flag
+ * vary.
  */
 package app.ui.screens;
 
@@ -19,19 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Button content with a click callback created once. The button is disabled while deleting holds
- * true.
+ * Button content with a click callback rebuilt only when its state objects change. The button is
+ * disabled while deleting holds true, and clicks delivered in that window are dropped.
  */
 public final class CollectionDeleteCancelButton implements Function2 {
     /**
-     * Passed into the FlagSetterLambda, and only the instance seen on first composition is ever
-     * used by the click handler.
+     * Passed into the FlagSetterLambda. A different instance on a later composition rebuilds the
+     * click handler, so clicks always write to the instance this lambda currently holds.
      */
     public final MutableState folderToDelete;
 
     /**
-     * Read and never written here, and it must hold a Boolean or the cast in the enabled flag
-     * throws.
+     * Read and never written here, both for the enabled flag and again when a click arrives. It
+     * must hold a Boolean or the cast in isDeleting throws.
      */
     public final MutableState deleting;
 
@@ -68,19 +71,27 @@
             );
         }
 
-        // The replace group isolates the single remembered slot, so startReplaceGroup and
-        // endReplaceGroup must stay paired with nothing else remembered between them.
+        // The replace group isolates the remembered click handler and the two key slots recorded
+        // by changed, so startReplaceGroup and endReplaceGroup must stay paired with nothing else
+        // remembered between them.
         composer.startReplaceGroup(1706462191);
 
+        // Keyed on both state objects: replacing either one rebuilds the handler, so it never
+        // keeps writing to a folderToDelete this lambda no longer holds. Both changed calls must
+        // always run so the key slots keep the same layout.
+        boolean invalid = composer.changed(folderToDelete);
+        invalid |= composer.changed(deleting);
         Object callback = composer.rememberedValue();
-        // There are no keys, so the FlagSetterLambda made on the first composition is reused. It
-        // keeps the folderToDelete object captured then.
-        if (callback == Composer.Companion.getEmpty()) {
-            // Only folderToDelete and the number 21 go into the callback; deleting is not
-            // captured, so while it is true the button's enabled flag alone keeps clicks out.
-            callback = new FlagSetterLambda(
-                    folderToDelete,
-                    21
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            // Only folderToDelete and the number 21 go into the FlagSetterLambda. The wrapper
+            // checks deleting when the click arrives, because the enabled flag only takes effect
+            // after the next recomposition.
+            callback = new DeleteGuardedClick(
+                    (Function0) new FlagSetterLambda(
+                            folderToDelete,
+                            21
+                    ),
+                    deleting
             );
             composer.updateRememberedValue(callback);
         }
@@ -92,7 +103,7 @@
         ButtonKt.TextButton(
                 (Function0) callback,
                 null,
-                !((Boolean) deleting.getValue()).booleanValue(),
+                !isDeleting(deleting),
                 null,
                 null,
                 null,
@@ -109,4 +120,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads the deleting flag. Throws ClassCastException when the state holds anything other than
+     * a Boolean, as the enabled flag always has.
+     */
+    private static boolean isDeleting(MutableState deleting) {
+        return ((Boolean) deleting.getValue()).booleanValue();
+    }
+
+    /**
+     * Click handler that forwards to the wrapped FlagSetterLambda only while no delete is
+     * running. The deleting state is read at click time, not at composition time.
+     */
+    private static final class DeleteGuardedClick implements Function0 {
+        private final Function0 target;
+        private final MutableState deleting;
+
+        DeleteGuardedClick(Function0 target, MutableState deleting) {
+            this.target = target;
+            this.deleting = deleting;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isDeleting(deleting)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
+    }
 }
